Once bytes have been written to the builder, there is no direct way to get them back as one array. Callers must walk the chunk list and join the pieces themselves. Offer the collected content as a single array, without disturbing further writing.

The builder keeps full chunks in pastBuffers and the newest bytes in currentBuffer, up to currentPosition. That makes writing cheap, but the content only exists in pieces. Anyone who wants the result has to know that past chunks count at full length, that the current one counts only up to its position, and that the list is raw and needs a cast. The UTF-8 encoder already works with these fields by hand, computing its size as totalBytes plus its own index. A plain user of the stream should not need to know that layout.

I am adding toByteArray, the name ByteArrayOutputStream already uses for the same job. Joining on every growth would also give one array, but it would bring back the repeated copying that the chunks avoid. So the join happens only on request and into a fresh array. It changes no field: the encoder reads and resets those fields directly, and a caller may want to keep writing afterwards. The header comment says earlier bytes are never copied again, which stops being quite true, so it has to mention the join.

Take a full 500-byte chunk in pastBuffers, totalBytes at 500 and 20 bytes in the current chunk. Today currentBuffer alone yields only those 20 bytes plus unused space, and the first 500 must be fetched from the list. With the new method the length is 520, the old chunk lands at offset 0 and the 20 bytes at offset 500. With nothing held, the result is an empty array.

The int sum can overflow: totalBytes of 2147483000 and a position of 1000 give -2147483296. I raise IllegalStateException there instead of letting the allocation fail with a less helpful NegativeArraySizeException. If someone calls growBuffer on a partly filled chunk, its unused tail counts too, so the method comment states the full-length rule. A test should pin down content across several chunks, an empty builder, and a second call after more writes.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that collects written bytes in a chain of chunks. Writes fill currentBuffer;
  * when it is full, growBuffer moves it to pastBuffers and starts a new chunk, so earlier bytes are
- * never copied again. close and flush do nothing, so writing after close still works.
+ * never copied again until toByteArray joins them. close and flush do nothing, so writing after
+ * close still works.
  */
 package com.ixvonix.lib;
 
@@ -84,4 +85,24 @@
         currentBuffer = new byte[newSize];
         currentPosition = 0;
     }
+
+    /**
+     * Joins all bytes held so far into one new array. Past chunks count at full length, the current
+     * chunk up to currentPosition. The builder itself is not changed, so writing can go on.
+     */
+    public final byte[] toByteArray() {
+        int length = totalBytes + currentPosition;
+        if (length < 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (Object pastBuffer : pastBuffers) {
+            byte[] bytes = (byte[]) pastBuffer;
+            System.arraycopy(bytes, 0, result, offset, bytes.length);
+            offset += bytes.length;
+        }
+        System.arraycopy(currentBuffer, 0, result, offset, currentPosition);
+        return result;
+    }
 }
